The Sina web authorization screen handles anything other than a clean success badly. If the user presses Back, the activity just closes and the cancel handling is never used. If the user refuses on the authorize page, the denial is reported as an authentication failure. Any page load error ends the flow at once, with no chance to retry. A load error that arrives after the redirect has been handled can report a second, contradictory result.

The flow should deliver exactly one result. Refusal and Back should count as a cancel. Load errors and a missing network should offer a retry.

Today the screen has three ways to end. Each of onComplete, onCancel and onWeiboException shows a toast, logs and calls finish(). Only two of them are ever reached. handleRedirectUrl sends every redirect that carries error or error_code to onWeiboException. onReceivedError calls onWeiboException and then finish() again. Nothing calls onCancel at all. A Back press falls through to the default Activity behaviour, which closes the screen with no toast and no log line, so the app never learns that the user walked away.

The first concrete gap is the denial case. With the current handleRedirectUrl, a redirect such as REDIRECT_URL followed by error=access_denied parses to error "access_denied". That is non-null, so the code builds a WeiboAuthException(error_code, "access_denied", error_description) and the user sees the sina_auth_failure toast. The user did nothing wrong. They declined, and onCancel with its sina_auth_canceled toast is the listener method meant for that. So I route error "access_denied" to onCancel. Every other error, including a redirect that sets only error_code, keeps going to onWeiboException with code, error and description in the same order as before. Success keeps going to onComplete. The comment above that parsing block says either key means failure, so it has to be reworded to cover the cancel case.

The second gap is Back. I want it to behave the way a browser-like screen usually does. If the WebView can go back, for example after the user followed a link to a registration or help page, it steps back in the page history. Only when there is no history left does it count as a cancel and go through onCancel. A plain super.onBackPressed() would lose the cancel notice. Always cancelling would throw away the page the user was on.

The third gap is load errors. The deprecated onReceivedError variant this client overrides fires for main-frame failures, such as a lost connection while the authorize page loads. Today that kills the whole flow, and the user has to start again from whatever screen launched it. Instead I show a non-cancelable AlertDialog with the message "页面加载失败：" plus the WebView's description. Its "重试" button reloads the authorize URL. Its cancel button, android.R.string.cancel, hands the same WeiboDialogException(description, errorCode, failingUrl) to onWeiboException as before. Giving up therefore looks exactly like today's failure: the failure toast, the log line with the exception message, and finish. The comment above that call claims any load error ends the flow, and it must be rewritten.

Loading moves into its own method so that the first load and a retry share the same path. That method checks connectivity first. With no connected network it does not start a request that is bound to fail. It shows the same dialog with a network message and a WeiboDialogException built with WebViewClient.ERROR_CONNECT and the auth URL. The cookie clearing through NetworkHelper.clearCookies moves along with the loadUrl call. On a normal start the order stays clear cookies, then load, and a retry starts from a clean cookie state too. The connectivity query needs ACCESS_NETWORK_STATE. The Weibo SDK probably already requires that permission in the manifest, but I catch SecurityException and treat the network as available in that case. A null ConnectivityManager is treated the same way, so the check can only skip a doomed load and never block a load that would have worked.

The dialog helper hides the WaitingView, because a spinner over an error prompt is misleading. It also refuses to open while another instance is showing, so a second error from the same failed load does not stack a second dialog; the first cause is the one reported if the user gives up. It does nothing once the activity is finishing or a result is already out. I keep the dialog in a field so onDestroy can dismiss it, which avoids a leaked window if the activity goes away while it is up.

The fourth gap is double results. onPageStarted catches the redirect, calls handleRedirectUrl and then stopLoading. Stopping a load, or a redirect host that does not actually serve pages, may well lead the WebView to report an error for that URL. The current onReceivedError does not check for this, so a successful onComplete could be followed by onWeiboException: a success toast, then a failure toast, and three finish() calls. I address this in two places. onReceivedError returns early once isCallBacked is set, because the redirect has already been handled. And a single flag in the activity records that a result has been delivered. Each of onComplete, onCancel and onWeiboException checks it first and returns without any toast, log, broadcast or finish if a result is already out. Only the first result counts, which is what the header comment will now say instead of "each listener method ends by finishing the activity".

Why a flag in the activity and not just more use of isCallBacked? isCallBacked belongs to the WebViewClient and only knows about redirects. Back presses, the dialog's cancel button and the no-network path all bypass the client. The activity-level flag covers every entry point in one place, and onBackPressed can look at it too. If a result is already out, Back simply defers to super.onBackPressed(), so the user is never stuck on a screen that has already finished its job.

Releasing the WebView belongs to this lifecycle as well. onDestroy dismisses the dialog, stops loading, detaches the WebView from its parent if that parent is a ViewGroup, destroys it and clears the field. Because the field can now be null after destruction, onPageFinished stops reaching through mWebView and sets visibility on the view it is handed. For every normal callback that is the same WebView, so the behaviour there is unchanged. The comment about making the WebView visible stays accurate.

Callers see a few differences. MyWeiboAuth starts this activity with an intent carrying auth_url, and that contract is untouched. The success path still saves the token through AppLocalCache and sends ixsario.action.auth.sina.ok. A user denial now produces the sina_auth_canceled toast instead of sina_auth_failure. Neither path broadcasts, so receivers notice nothing. A load error now waits for the user's choice instead of closing at once. Back now gives a cancel toast or goes back in the page, where before it closed silently.

To illustrate, take a connection drop while the authorize page loads, with errorCode WebViewClient.ERROR_HOST_LOOKUP. Today that gives a failure toast and the screen closes. With the new lines the spinner disappears and the dialog appears. "重试" reloads the authorize URL, and onPageStarted shows the spinner again. Cancel gives the same failure toast and closes. For a successful redirect followed by an error on the stopped redirect load, today there are two toasts. With the new lines the error callback returns on isCallBacked, and even if some other path tried to report again, the delivered flag would swallow it.

A test should pin down several things. A redirect with error=access_denied must reach onCancel and not broadcast. A redirect with only error_code set must still reach onWeiboException. After onComplete, a later onReceivedError or onWeiboException must produce no second toast. With no history, Back must cancel. With history, Back must navigate and not cancel. Giving up in the error dialog must finish with the original error description in the log. Retrying must load the auth URL again. Finally, destroying the activity while the dialog is up must not leak the window.

@@ -3,19 +3,26 @@
  * onCreate broadcasts that this screen exists, so SsoAuthCallbackAct can close, then loads the URL
  * passed as the auth_url extra. WeiboWebViewClient checks each page start; the first URL beginning
  * with the configured redirect URL is stopped and parsed by handleRedirectUrl, which routes to
- * onComplete or onWeiboException. A valid token is saved in AppLocalCache and announced by
- * broadcast, and each listener method ends by finishing the activity.
+ * onComplete, onCancel (when the user denies access) or onWeiboException. A valid token is saved in
+ * AppLocalCache and announced by broadcast. Only the first result counts and finishes the activity;
+ * load errors and a missing network offer a retry, and Back steps back in the page history before
+ * it cancels.
  */
 package cn.ixsario.ui.auth.sina;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -48,6 +55,10 @@
     private Oauth2AccessToken mAccessToken;
     private WaitingView mWaitingView;
     private String mAuthUrl;
+    /** 认证结果是否已交付，保证 onComplete/onCancel/onWeiboException 只生效一次 */
+    private boolean mResultDelivered = false;
+    /** 页面加载失败时的重试对话框 */
+    private AlertDialog mErrorDialog;
 
     /**
      * The broadcast goes out before the layout is inflated so the receiver in SsoAuthCallbackAct
@@ -83,9 +94,71 @@
   		mWebView.requestFocus();
   		mWebView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
 
-  		NetworkHelper.clearCookies(this, mAuthUrl);
-  		mWebView.loadUrl(mAuthUrl);
+  		loadAuthPage();
   	}
+
+    /**
+     * 加载认证页面：没有可用网络时不发起请求，直接提示用户重试或放弃
+     * */
+    private void loadAuthPage() {
+        if (!isNetworkAvailable()) {
+            showLoadErrorDialog("网络不可用，请检查网络连接后重试",
+                    new WeiboDialogException("network unavailable", WebViewClient.ERROR_CONNECT, mAuthUrl));
+            return;
+        }
+        NetworkHelper.clearCookies(this, mAuthUrl);
+        mWebView.loadUrl(mAuthUrl);
+    }
+
+    /**
+     * 检查当前是否有已连接的网络；无法查询时按可用处理，交给页面加载结果决定
+     * */
+    private boolean isNetworkAvailable() {
+        try {
+            ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm == null) {
+                return true;
+            }
+            NetworkInfo info = cm.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (SecurityException e) {
+            return true;
+        }
+    }
+
+    /**
+     * 显示加载失败对话框：重试时重新加载认证页面，放弃时把 cause 作为认证异常交付
+     * */
+    private void showLoadErrorDialog(String message, final WeiboException cause) {
+        if (isFinishing() || mResultDelivered) {
+            return;
+        }
+        if (mWaitingView.isShowing())
+            mWaitingView.hide();
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            // 已有对话框在显示，不重复弹出
+            return;
+        }
+        mErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadAuthPage();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onWeiboException(cause);
+                    }
+                })
+                .create();
+        mErrorDialog.show();
+    }
 
     /**
      * Builds a token-type authorize URL from AuthConfig. MyWeiboAuth also asks for a token and adds
@@ -137,10 +210,14 @@
         	App.Logger.e(TAG,"onReceivedError: errorCode = "+errorCode+
         			", description = "+description+", failingUrl = "+failingUrl);
             super.onReceivedError(view, errorCode, description, failingUrl);
-            // Any load error ends the flow as a failure carrying description, code and failing
-            // URL; onWeiboException already finishes the activity.
-            onWeiboException(new WeiboDialogException(description, errorCode, failingUrl));
-            finish();
+            // 重定向已处理（结果已交付），停止加载回调地址引起的错误不再上报
+            if (isCallBacked) {
+                return;
+            }
+            // A load error no longer ends the flow at once: the user may retry the authorize page
+            // or give up, and giving up reports description, code and failing URL as a failure.
+            showLoadErrorDialog("页面加载失败：" + description,
+                    new WeiboDialogException(description, errorCode, failingUrl));
         }
         
         /**为防止页面加载完成后重复重定向,加锁*/
@@ -176,7 +253,7 @@
 			if (mWaitingView.isShowing())
 				mWaitingView.hide();
 			// Makes the WebView visible after each finished page, whatever its earlier visibility.
-			mWebView.setVisibility(View.VISIBLE);
+			view.setVisibility(View.VISIBLE);
 		}
 
     }
@@ -186,8 +263,10 @@
      * */
     private void handleRedirectUrl(String url) {
 
-      	// Either key being present means failure: a redirect with only error_code set still goes
-      	// to onWeiboException, which receives code, error and description in that order.
+      	// Either key being present means the flow did not succeed: error "access_denied" means the
+      	// user refused on the authorize page and goes to onCancel; any other error, including a
+      	// redirect with only error_code set, goes to onWeiboException, which receives code, error
+      	// and description in that order.
       	Bundle values = Utility.parseUrl(url);
       	
         String error = values.getString("error");
@@ -196,13 +275,51 @@
         App.Logger.e("handleRedirectUrl", "error="+error+"\n error_code="+error_code+"\n error_description="+error_description);
         if (error == null && error_code == null) {
         	onComplete(values);
+        } else if ("access_denied".equals(error)) {
+        	// 用户在授权页拒绝授权，按取消处理
+        	onCancel();
         } else {
         	onWeiboException(new WeiboAuthException(error_code, error, error_description));
  		}
     }
     
+    /**
+     * 关闭可能仍在显示的对话框并释放WebView
+     * */
+    @Override
+    protected void onDestroy() {
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        mErrorDialog = null;
+        if (mWebView != null) {
+            mWebView.stopLoading();
+            if (mWebView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mWebView.getParent()).removeView(mWebView);
+            }
+            mWebView.destroy();
+            mWebView = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 标记认证结果已交付；返回false表示此前已有结果，本次回调应忽略
+     * */
+    private boolean markResultDelivered() {
+        if (mResultDelivered) {
+            return false;
+        }
+        mResultDelivered = true;
+        return true;
+    }
+
     @Override
     public void onComplete(Bundle values) {
+    	// 只接受第一个结果：之后的加载错误或返回键不会再覆盖它
+    	if (!markResultDelivered()) {
+    		return;
+    	}
     	// The token is built from the parsed redirect parameters, and isSessionValid alone decides
     	// between the success and failure branches.
     	mAccessToken = Oauth2AccessToken.parseAccessToken(values);
@@ -235,8 +352,27 @@
     	finish();
     }
 
+    /**
+     * 返回键：网页可后退时先后退，否则按用户取消认证处理
+     * */
+    @Override
+    public void onBackPressed() {
+        if (mResultDelivered) {
+            super.onBackPressed();
+            return;
+        }
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        onCancel();
+    }
+
     @Override
     public void onCancel() {
+    	if (!markResultDelivered()) {
+    		return;
+    	}
     	// Only shows and logs a cancel notice before closing; nothing is stored or broadcast.
     	App.Logger.t(this, R.string.sina_auth_canceled);
         App.Logger.e("onCancel", "取消认证");
@@ -245,7 +381,11 @@
 
     @Override
     public void onWeiboException(WeiboException e) {
-    	// Shared failure path for load errors and error redirects: a toast, a log line and finish.
+    	if (!markResultDelivered()) {
+    		return;
+    	}
+    	// Shared failure path for load errors the user gives up on and error redirects: a toast,
+    	// a log line and finish.
     	App.Logger.t(this, R.string.sina_auth_failure);
         App.Logger.e("onWeiboException", "Auth exception : " + e.getMessage());
         finish();
